The layout tests check runs only at a few points. Nothing pins down a row that ends exactly at the page bottom. Nothing covers a table with no records. The on-demand tests count pages but never read what is on them, so a held run could lay out different pages than a single-threaded one without any test failing. There is also no case for asking page by page or past the last page, stopping after a later page, or saving an on-demand or page-ended result. The wanted outcome is tests that compare whole page texts in all of these cases.

The tests today build a report through engine(), run it, and read pages one at a time with texts(comm.getPage(n)). That is fine for the single-threaded cases, which assert each page's text. The on-demand cases are thinner. runToPageStopsAtThePageAskedFor asserts only the page count and the run's state after holding at page 2 and again after running on with -1. theLastPageOfAnOnDemandRunIsLaidOutWhenAskedFor and the filter-control test also check no page text. aStoppedRunEndsAsFailed checks a count of 1 and never says which page survived. A held run that put Bob on page 1, or left a page empty, would pass every one of them.

The page-filling rule is also tested at only one height, 700. The first test states the rule in its comment: the title and Ann fill 600, and Bob would reach 900, so he starts page 2. That tells me 600 fits in 700 and 900 does not. It does not tell me what happens when a row ends exactly at the bottom. That boundary is where a less-than versus less-or-equal mistake in the engine would show, and nothing covers it.

There is also no case with an empty record list, even though engine() takes varargs and calling it with no names is the most natural degenerate input.

Rather than copy the page-by-page pattern into every new case, I want one helper that returns the texts of every page as a String array, page 1 first. Tests can then compare it with assertArrayEquals against a literal. That is stricter than a count plus a few spot checks, because it pins both the number of pages and each page's content in one assertion. Two versions are needed, one over a JCommunicator and one over a reopened DataStream. The existing code already calls getPageNum and getPage(int) on both and feeds the pages to texts, so the helpers use only calls the file already makes.

Three more small helpers remove repetition the new cases would otherwise carry. body(engine) gives the report body, casting the report's first child as the existing tests already do inline. onDemand(engine, demand) does the four steps every on-demand test repeats: set DHTML on demand, build the StreamEngine on this instance's comm, set the demand page, and start. reopen(comm) saves stream 0 to a temporary .rst file, as the save test does, and opens it again.

I leave the existing tests' setup as it stands. Rewriting them to use the helpers would change nothing they check and would only make the new coverage harder to review.

For the boundary I keep the four-name report and change only the body height. At 600 the title and Ann reach the bottom exactly, and so do Bob and Cid on the next page. The expected pages are "Names Ann ", "Bob Cid ", "Dan ", the same three as at 700. At 599, Ann would end at 600 and must move. The existing high-row case says no empty table is left below the title, so page 1 holds only "Names ". Each later page then takes one row, because a second would again end at 600. That gives five pages, "Names ", "Ann ", "Bob ", "Cid ", "Dan ", and page 1's container has one child. At 900, with five names, the title and two rows fill page 1 and three rows fill page 2: "Names Ann Bob ", "Cid Dan Eve ".

Each height needs a fresh communicator. The field comment on comm says a second report in one test needs a new instance, so the extra heights run in new StreamEngineTest instances, as the high-row part of the first test does.

The empty table case expects one successful page with just "Names ". I deliberately assert nothing about the container's size there. Whether an empty table leaves a zero-height container is not something the current tests establish, and I do not want the test to rest on it.

For on-demand runs I add several cases. The first asks one page at a time. With seven names and demand page 1, it calls runToPage(1), (2) and (3) in turn. After each it sleeps for the same 400 ms the existing test uses, then asserts the count equals the page asked for and that the run has not finished. After runToPage(-1) the four pages must read "Names Ann ", "Bob Cid ", "Dan Eve ", "Fay Gus ".

The second case asks for page 5 of a two-page, three-name report. It must end successfully with "Names Ann ", "Bob Cid ". I call waitFinished after runToPage(5) so the test holds whether or not runToPage itself blocks until the end.

The third case runs the same six names once single-threaded, in a separate instance, and once on demand. It asserts the two arrays are equal, and also equal to the literal four pages. That is the central property: holding and resuming must not change the layout.

Stopping gets a companion to the existing case. Held at page 2 of seven names, then stopped, the run must finish, fail, and keep exactly "Names Ann ", "Bob Cid ". I also add the text of page 1 to the existing stopped test, which checks only counts today.

The existing on-demand tests get content checks too. runToPageStopsAtThePageAskedFor checks the two held pages and the four final ones. The last-page test and the filter-control test each check their three pages, "Names Ann ", "Bob Cid ", "Dan Eve ". All of these sit next to the current assertions and drop none.

Saving gets two more cases. The first builds a body by hand, in the style of the page-end loop: a page start, A, a page end, B, a page breaker, C. It expects three pages "A ", "B ", "C ", and the reopened stream must have three pages with the same texts. That covers a saved result whose pages were cut by page ends and breaks rather than by height. The second saves an on-demand result that was driven to its end and expects the reopened pages to read "Names Ann ", "Bob Cid ", "Dan Eve ". That shows a held run writes out a complete, ordinary stream.

The class comment at the top lists what the tests cover. It would no longer be complete, so I extend it with exact fits, tables without records, page-at-a-time and past-the-end demands, and the equality of on-demand and single-threaded layouts. No imports change: assertArrayEquals comes with the static Assert import, and every type the helpers use is already imported.

@@ -2,10 +2,11 @@
  * Runs small reports through StreamEngine end to end and reads the pages left in the communicator.
  * Most tests use engine(), which builds a title plus a one-column table and registers the table's
  * records as a LeafGroup under the report and table names; others build a body by hand. The tests
- * cover page filling and cutting of high objects, page ends and breaks, and on-demand runs started
- * on a thread and driven by runToPage. They also cover stopping, filter-control pauses, absolute
- * placement with column security, saving and reopening the result, and page access per security
- * group.
+ * cover page filling and cutting of high objects, rows that end exactly at the page bottom, tables
+ * without records, page ends and breaks, and on-demand runs started on a thread and driven by
+ * runToPage one page at a time or past the last page; such runs must lay out the same pages as a
+ * single-threaded run. They also cover stopping, filter-control pauses, absolute placement with
+ * column security, saving and reopening the result, and page access per security group.
  */
 package jet.rptengine;
 
@@ -117,6 +118,52 @@
 		}
 	}
 
+	/** The texts of every page the run laid out, page 1 first. */
+	private static String[] pages(JCommunicator c)
+	{
+		String[] t = new String[c.getPageNum()];
+		for (int i = 0; i < t.length; i++)
+			t[i] = texts(c.getPage(i + 1));
+		return t;
+	}
+
+	/** The texts of every page of a reopened stream, page 1 first. */
+	private static String[] pages(DataStream s)
+	{
+		String[] t = new String[s.getPageNum()];
+		for (int i = 0; i < t.length; i++)
+			t[i] = texts(s.getPage(i + 1));
+		return t;
+	}
+
+	/** The body of a report built by engine(). */
+	private static JetRptReportBody body(JReportEngine engine)
+	{
+		return (JetRptReportBody)engine.getReport().getChildren().get(0);
+	}
+
+	/**
+	 * Starts an on-demand run of the engine on its own thread into this instance's communicator,
+	 * to be held after the demand page; runToPage then drives it.
+	 */
+	private StreamEngine onDemand(JReportEngine engine, int demand) throws Exception
+	{
+		engine.setDhtmlOnDemand(true);
+		StreamEngine se = new StreamEngine(comm, engine, null);
+		se.getExecuteEnv().setDemandPageNum(demand);
+		se.start();
+		return se;
+	}
+
+	/** Saves the first stream of a communicator to a temporary .rst file and opens it again. */
+	private static DataStream reopen(JCommunicator c) throws Exception
+	{
+		File f = File.createTempFile("layout", ".rst");
+		f.deleteOnExit();
+		c.getDataStream(0).save(f);
+		return DataStream.open(f, null);
+	}
+
 	@Test
 	public void runLaysTheReportOutIntoPagesOverTheRecords() throws Exception
 	{
@@ -146,6 +193,44 @@
 		assertEquals(700, ((DSContainer)((DSContainer)high.comm.getPage(2).getObject(0)).getObject(0)).getHeight());
 		assertEquals("Bob ", texts(high.comm.getPage(3)));
 		assertEquals("Cid ", texts(high.comm.getPage(4)));
+	}
+
+	@Test
+	public void aRowEndingExactlyAtThePageBottomStaysOnThatPage() throws Exception
+	{
+		// 600 is exactly the title (300) and one row (300), and later exactly two rows.
+		JReportEngine engine = engine("Ann", "Bob", "Cid", "Dan");
+		body(engine).height.setUnitValue(600);
+		engine.singleThread = true;
+		new StreamEngine(comm, engine, null).run();
+		assertTrue(comm.isSuccess());
+		assertArrayEquals(new String[] { "Names Ann ", "Bob Cid ", "Dan " }, pages(comm));
+		// One unit less, Ann would end at 600 and starts page 2, which then holds a single row,
+		// since a second would end at 600 too.
+		StreamEngineTest less = new StreamEngineTest();
+		engine = less.engine("Ann", "Bob", "Cid", "Dan");
+		body(engine).height.setUnitValue(599);
+		engine.singleThread = true;
+		new StreamEngine(less.comm, engine, null).run();
+		assertArrayEquals(new String[] { "Names ", "Ann ", "Bob ", "Cid ", "Dan " }, pages(less.comm));
+		assertEquals(1, ((DSContainer)less.comm.getPage(1).getObject(0)).size());   // no empty table below the title
+		// 900 takes the title and two rows, and then three rows a page.
+		StreamEngineTest more = new StreamEngineTest();
+		engine = more.engine("Ann", "Bob", "Cid", "Dan", "Eve");
+		body(engine).height.setUnitValue(900);
+		engine.singleThread = true;
+		new StreamEngine(more.comm, engine, null).run();
+		assertArrayEquals(new String[] { "Names Ann Bob ", "Cid Dan Eve " }, pages(more.comm));
+	}
+
+	@Test
+	public void aTableWithoutRecordsGivesOnePageWithTheTitle() throws Exception
+	{
+		JReportEngine engine = engine();
+		engine.singleThread = true;
+		new StreamEngine(comm, engine, null).run();
+		assertTrue(comm.isSuccess());
+		assertArrayEquals(new String[] { "Names " }, pages(comm));
 	}
 
 	@Test
@@ -202,11 +287,61 @@
 		Thread.sleep(400);
 		assertEquals(2, comm.getPageNum());
 		assertFalse(comm.isFinish());
+		assertArrayEquals(new String[] { "Names Ann ", "Bob Cid " }, pages(comm));
 		// -1 lets the run go to the end; seven names make four pages (title and Ann; Bob, Cid;
 		// Dan, Eve; Fay, Gus).
 		se.runToPage(-1);
 		assertEquals(4, comm.getPageNum());
 		assertTrue(comm.isSuccess());
+		assertArrayEquals(new String[] { "Names Ann ", "Bob Cid ", "Dan Eve ", "Fay Gus " }, pages(comm));
+	}
+
+	@Test(timeout = 20000)
+	public void runToPageCanBeAskedForOnePageAtATime() throws Exception
+	{
+		StreamEngine se = onDemand(engine("Ann", "Bob", "Cid", "Dan", "Eve", "Fay", "Gus"), 1);
+		// Each request lets the held run go on by one page and hold again; the pause shows it did
+		// not run further.
+		for (int page = 1; page <= 3; page++) {
+			se.runToPage(page);
+			Thread.sleep(400);
+			assertEquals(page, comm.getPageNum());
+			assertFalse(comm.isFinish());
+		}
+		se.runToPage(-1);
+		assertTrue(comm.isSuccess());
+		assertArrayEquals(new String[] { "Names Ann ", "Bob Cid ", "Dan Eve ", "Fay Gus " }, pages(comm));
+	}
+
+	@Test(timeout = 20000)
+	public void runToPageBeyondTheLastPageRunsToTheEnd() throws Exception
+	{
+		StreamEngine se = onDemand(engine("Ann", "Bob", "Cid"), 1);
+		se.runToPage(1);
+		// Three names make two pages, so asking for page 5 can only end the run.
+		se.runToPage(5);
+		se.waitFinished();
+		assertTrue(comm.isFinish());
+		assertTrue(comm.isSuccess());
+		assertArrayEquals(new String[] { "Names Ann ", "Bob Cid " }, pages(comm));
+	}
+
+	@Test(timeout = 20000)
+	public void anOnDemandRunLaysOutTheSamePagesAsASingleThreadedOne() throws Exception
+	{
+		String[] names = { "Ann", "Bob", "Cid", "Dan", "Eve", "Fay" };
+		StreamEngineTest single = new StreamEngineTest();
+		JReportEngine one = single.engine(names);
+		one.singleThread = true;
+		new StreamEngine(single.comm, one, null).run();
+		// The same report held at page 2 and then run on to its end.
+		StreamEngine se = onDemand(engine(names), 2);
+		se.runToPage(2);
+		se.runToPage(-1);
+		assertTrue(comm.isSuccess());
+		assertArrayEquals(pages(single.comm), pages(comm));
+		// Six names make four pages, the last with one row.
+		assertArrayEquals(new String[] { "Names Ann ", "Bob Cid ", "Dan Eve ", "Fay " }, pages(comm));
 	}
 
 	@Test(timeout = 20000)
@@ -222,6 +357,7 @@
 		comm.getOnDemandLastPage();
 		assertTrue(comm.isSuccess());
 		assertEquals(3, comm.getPageNum());
+		assertArrayEquals(new String[] { "Names Ann ", "Bob Cid ", "Dan Eve " }, pages(comm));
 	}
 
 	@Test(timeout = 20000)
@@ -240,6 +376,20 @@
 		assertFalse(comm.isSuccess());
 		assertEquals(1, comm.getPageNum());
 		assertEquals(4, engine.getReport().getLevel());
+		assertEquals("Names Ann ", texts(comm.getPage(1)));
+	}
+
+	@Test(timeout = 20000)
+	public void aRunStoppedAfterALaterPageKeepsThePagesLaidOutUpToIt() throws Exception
+	{
+		StreamEngine se = onDemand(engine("Ann", "Bob", "Cid", "Dan", "Eve", "Fay", "Gus"), 2);
+		se.runToPage(2);
+		se.stopEngine();
+		se.waitFinished();
+		assertTrue(comm.isFinish());
+		assertFalse(comm.isSuccess());
+		// Only the two pages laid out before the stop remain, as the run made them.
+		assertArrayEquals(new String[] { "Names Ann ", "Bob Cid " }, pages(comm));
 	}
 
 	@Test(timeout = 20000)
@@ -264,6 +414,7 @@
 		assertEquals(0, se.getExecuteEnv().getFilterSubIdx());
 		se.waitFinished();                                    // no longer held at page 1
 		assertEquals(3, comm.getPageNum());
+		assertArrayEquals(new String[] { "Names Ann ", "Bob Cid ", "Dan Eve " }, pages(comm));
 	}
 
 	@Test
@@ -332,6 +483,44 @@
 	}
 
 	@Test
+	public void aReportWithPageEndsIsReadBackWithTheSamePages() throws Exception
+	{
+		JetRptReport report = new JetRptReport();
+		JetRptReportBody paged = new JetRptReportBody();
+		paged.width.setUnitValue(8000);
+		paged.height.setUnitValue(700);
+		paged.add(new JetRptPageStart(new JetRptPagePanel()));
+		paged.add(label("A"));
+		paged.add(new JetRptPageEnd());
+		paged.add(label("B"));
+		paged.add(new JetRptPageBreaker());
+		paged.add(label("C"));
+		report.add(paged);
+		JReportEngine engine = new JReportEngine(report, comm);
+		engine.singleThread = true;
+		new StreamEngine(comm, engine, null).run();
+		// The page end and the page breaker each end a page that holds a single label.
+		assertArrayEquals(new String[] { "A ", "B ", "C " }, pages(comm));
+		DataStream back = reopen(comm);
+		assertEquals(3, back.getPageNum());
+		assertArrayEquals(pages(comm), pages(back));
+		back.close();
+	}
+
+	@Test(timeout = 20000)
+	public void anOnDemandResultIsReadBackAsTheRunLaidItOut() throws Exception
+	{
+		StreamEngine se = onDemand(engine("Ann", "Bob", "Cid", "Dan", "Eve"), 1);
+		se.runToPage(1);
+		se.runToPage(-1);
+		assertTrue(comm.isSuccess());
+		// A run that was held and resumed saves a complete stream of all its pages.
+		DataStream back = reopen(comm);
+		assertArrayEquals(new String[] { "Names Ann ", "Bob Cid ", "Dan Eve " }, pages(back));
+		back.close();
+	}
+
+	@Test
 	public void theUsersOfEachGroupSeeTheirGroupsPagesAndNoOthersResultsShareThem() throws Exception
 	{
 		JetRptReport report = new JetRptReport();
